When the effects layer draws, it takes three long values from its dimensions, and they only make sense as a set. Today the rule for choosing that set, based on highQuality and inverted, is written out three times, once per value. Adding a state or changing which flag wins means three matching changes, and missing one silently mixes values from different sets. Please rework the drawing path so the choice is made in one place and the set always travels together. What is drawn for every combination of the two flags must stay exactly as it is.

Once composer.V lets the body run, q computes firstValue, secondValue and thirdValue with three nested conditionals. Each of them tests highQuality first and inverted second, and each picks one field of dims out of three. The conditions are identical on all three lines; only the field names differ. So the code makes one decision but spells it three times, and a comment above has to assure the reader that the three lines agree.

That is the weakness I want to remove. The fields really form three sets: f, g and h; b, c and d; k, l and m. Nothing in the present shape says so except the comment. If somebody adds a further state, or swaps the priority of the two flags, and updates only two of the three lines, everything still compiles, because every operand is a plain number. The result is a call to x11.a with two values from one set and one from another, which is hard to spot by reading and probably shows only as a subtle visual fault.

I turn the decision into a single chain of branches, one branch per set, with each branch naming its three fields side by side. A set is then one line, and a mismatched field stands out on that line. The part common to all branches, which is the four yq6.O lookups and the long x11.a call, moves to a private method that takes the composer and the three values. Otherwise the seventeen-argument call would have to be repeated in every branch, which trades one kind of duplication for a worse one.

There are two alternatives I considered. One is a small chooser that takes three candidates and returns one, called once per value. It does state the rule once, but it still groups the fields by position instead of by state, so the sets remain scattered over three calls. The other is to declare the three locals without values and assign them in each branch. That works too, but it costs nine assignments to say what three calls say, and leaves the selection and the drawing tangled in one body.

Take a dimensions object where b, c, d are 1, 2, 3, where f, g, h are 4, 5, 6 and where k, l, m are 7, 8, 9. With highQuality true and inverted true, the present lines give 7, 8 and 9, and the last branch passes the same 7, 8 and 9. With highQuality false and inverted true, the present lines give 4, 5 and 6, since inverted is never consulted, and the first branch gives 4, 5 and 6 as well.

That second case is the edge that is easiest to break. The two flags look independent, yet inverted counts only while highQuality is true. I keep the highQuality test first so the precedence stays, and I state the dependency next to the two fields, because somebody constructing this object needs to know it and should not have to read q to learn it.

Order matters as well, since the lookups go through the composer and x11.a receives it too. Exactly one branch runs, so the new method is entered once per permitted run. It reads SlowEffects, FastEffects, FastSpatial and DefaultEffects in the same sequence as now and then calls x11.a with the same arguments, including the trailing 0. The three values keep their places as the third, seventh and eighth arguments. The path that calls composer.Y is not involved, and the public fields and the constructor signature keep their shape. The class comment does need new wording, because it says that q itself reads the sv4 values.

A test should pin all four flag combinations, using nine distinct numbers in the dimensions so that any mixing shows, and check the three values that reach x11.a. The two combinations with highQuality false must give the same result. It is also worth checking that x11.a is reached once when composer.V allows the run and not at all when it does not. Since x11.a is called statically, such a test probably needs some way to intercept that call, and that still has to be checked against the test setup in use.

@@ -1,13 +1,16 @@
 /*
  * A lambda holding fixed drawing parameters, invoked with a composer group and a flags integer.
- * When composer.V allows it, q picks three long values from dimensions according to highQuality
- * and inverted. It then reads four sv4 values through yq6.O, keyed by lj7 constants, and hands
- * everything to x11.a. Otherwise it calls composer.Y. Both paths return pnc.a.
+ * When composer.V allows it, q settles once which set of three long values to take from
+ * dimensions, according to highQuality and inverted, and passes that set to drawWithValues. That
+ * method reads four sv4 values through yq6.O, keyed by lj7 constants, and hands everything to
+ * x11.a. Otherwise q calls composer.Y. Both paths of q return pnc.a.
  */
 package unnamed;
 
 public final class EffectsLayerFunction implements u65 {
     public final u7a dimensions;
+    // highQuality and inverted together pick one set of three values from dimensions. inverted
+    // counts only while highQuality is true.
     public final boolean highQuality;
     public final boolean inverted;
     public final oac clip;
@@ -33,6 +36,17 @@
         this.transform = transform;
     }
 
+    // Draws with one set of values from dimensions. The three values belong together, so callers
+    // must take them all from the same set.
+    private void drawWithValues(l95 composer, long firstValue, long secondValue, long thirdValue) {
+        sv4 slowEffects = yq6.O(lj7.SlowEffects, composer);
+        sv4 fastEffects = yq6.O(lj7.FastEffects, composer);
+        sv4 fastSpatial = yq6.O(lj7.FastSpatial, composer);
+        sv4 defaultEffects = yq6.O(lj7.DefaultEffects, composer);
+        // The trailing 0 is passed to x11.a unchanged along with the composer.
+        x11.a(this.background, this.clip, firstValue, this.shadow, this.overlay, this.foreground, secondValue, thirdValue, this.scale, this.paint, this.transform, slowEffects, fastEffects, fastSpatial, defaultEffects, composer, 0);
+    }
+
     @Override
     public final Object q(Object group, Object flags) {
         dg1 composerGroup = (dg1)group;
@@ -44,20 +58,14 @@
         l95 composer = (l95)composerGroup;
         if (composer.V(forceFlag, shouldRun)) {
             u7a dims = this.dimensions;
-            boolean highQuality = this.highQuality;
-            boolean inverted = this.inverted;
-            // Each of the three values is chosen the same way. When highQuality is false it takes
-            // f, g and h. When highQuality is true and inverted false it takes b, c and d. When
-            // both are true it takes k, l and m.
-            long firstValue = !highQuality ? dims.f : (!inverted ? dims.b : dims.k);
-            long secondValue = !highQuality ? dims.g : (!inverted ? dims.c : dims.l);
-            long thirdValue = !highQuality ? dims.h : (!inverted ? dims.d : dims.m);
-            sv4 slowEffects = yq6.O(lj7.SlowEffects, composer);
-            sv4 fastEffects = yq6.O(lj7.FastEffects, composer);
-            sv4 fastSpatial = yq6.O(lj7.FastSpatial, composer);
-            sv4 defaultEffects = yq6.O(lj7.DefaultEffects, composer);
-            // The trailing 0 is passed to x11.a unchanged along with the composer.
-            x11.a(this.background, this.clip, firstValue, this.shadow, this.overlay, this.foreground, secondValue, thirdValue, this.scale, this.paint, this.transform, slowEffects, fastEffects, fastSpatial, defaultEffects, composer, 0);
+            // One branch per set of values. inverted is looked at only when highQuality is true.
+            if (!this.highQuality) {
+                this.drawWithValues(composer, dims.f, dims.g, dims.h);
+            } else if (!this.inverted) {
+                this.drawWithValues(composer, dims.b, dims.c, dims.d);
+            } else {
+                this.drawWithValues(composer, dims.k, dims.l, dims.m);
+            }
         } else {
             composer.Y();
         }
